Single-block reads and writes on vicinity cards assume every block is 4 bytes. The SDK read always allocates a 4-byte buffer. The legacy driver path always sends or copies exactly 4 bytes. Tags with larger blocks (8 or 16 bytes, for example) come back truncated on read and are only partly written. This happens even though `getCardInfo` already reports the real block size.

Single-block operations should follow the block size the tag reported in its system info. They should fall back to 4 bytes when no usable size is known, for example before `getCardInfo` is called or after the slot is closed.

Today `readSingleBlock` and `writeSingleBlock` hard-code a 4-byte block. On the CardsJni path the read allocates `new byte[4]` and hands it to `sdkRF15693Read`. On the legacy ioctl path the read copies the first 4 bytes of `buffRecv` whatever `recvLen[0]` says. The legacy write sets `recvLen[0] = 4` and copies 4 bytes of the caller's data into the receive buffer. `writeSingleBlock` also rejects any data shorter than 4 bytes with -2, which only makes sense when a block is 4 bytes.

The same class already learns the real geometry. `getCardInfo` fills `setSingleBlockSize` in both paths. The legacy path takes a big-endian 16-bit value from bytes 13–14. The SDK path takes byte 15 plus one. Nothing feeds that value back into the block operations, so a tag that declares 8-byte blocks still gets 4-byte reads.

The interface signatures are fixed: the single-block methods take only a start and a count. Callers also obtain the handler through the interface, because the constructor is package-private, so a new overload with a block size would probably not be reachable. So the size has to come from the handler itself. I keep an instance field holding the single-block size. It starts at 4. It is updated whenever `getCardInfo` succeeds, and it goes back to 4 in `close()`, so the next card in the field does not inherit a stale geometry. It is an instance field, not a static one like `enableNewLogical`, because it describes the card this handler is talking to, not the device model. I make it volatile to match the class's existing style for shared state.

Not every reported value should be trusted. The legacy layout gives a 16-bit number, which could be 0 or something far larger than a tag block. The SDK layout gives 1–256. ISO 15693 blocks are at most 32 bytes, so a small private helper accepts 1–32 and otherwise logs and falls back to the default of 4. Two new constants, for the default and the maximum, keep the magic numbers out of the methods. `getCardInfo` sets the entity exactly as before and then passes the same number to the helper, so the returned entity does not change.

`readSingleBlock` reads the field once into a local at the top, so both branches agree even if another thread refreshes the size mid-call. On the CardsJni path the buffer becomes one block long. I expect the native read probably fills as many bytes as the tag returns, so an 8-byte buffer for an 8-byte block is also safer than the undersized one used now. On the legacy path the result array and the copy both use that block size. The copy still ignores `recvLen[0]` for the length, which keeps the current fixed-length contract. The 1024-byte receive buffer easily holds 32 bytes.

`writeSingleBlock` also reads the size into a local. The length check becomes "at least one block", still returning -2 for null or short data. The legacy branch sets `recvLen[0]` and copies exactly one block. On the CardsJni branch I keep passing the caller's whole `data` array unchanged. Trimming it would change what the SDK receives today for callers who pass longer arrays with 4-byte tags. The affected comments need rewording, because they state the 4-byte rule explicitly.

Here is an example. A CardsJni tag's system info has byte 15 = 0x07, so `getCardInfo` reports 8-byte blocks. Today `readSingleBlock(0, 1)` returns 4 bytes, half the block. With the new code it returns all 8. On the legacy path, suppose bytes 13–14 are 0x00,0x08 and the caller writes 8 bytes. Today the driver is told to write 4 of them; with the new code it writes all 8. A tag reporting 0x00,0x04, or a caller who never calls `getCardInfo`, behaves exactly as today.

There is one visible change for callers. After `getCardInfo` reports a block larger than 4 bytes, passing only 4 bytes to `writeSingleBlock` now returns -2 instead of attempting a partial write. That call would have written the wrong amount anyway, so reporting it as a length error is more honest. If `getCardInfo` fails, it returns null and leaves the previous size in place. That is acceptable because a failed system-info read usually means the card is gone, and `close()` resets the size.

Tests should pin down several cases. The default is 4 bytes for reads and the minimum write length before any `getCardInfo`. A reported 8-byte size changes the read length and the write check on both paths. Out-of-range sizes, such as a legacy value of 0 or 0x0100, fall back to 4. `close()` restores the default. The returned entity's block size must stay exactly what it is today, including for out-of-range values.

@@ -62,6 +62,15 @@
     private final static int RF15693_RESPONSE_FAILURE               = 0x01;
     private final static int RF15693_RESPONSE_SUCCESS               = 0x00;
 
+    private final static int RF15693_DEFAULT_BLOCK_SIZE             = 0x04;
+    private final static int RF15693_MAX_BLOCK_SIZE                 = 0x20;
+
+    /**
+     * Block size in bytes used by the single-block read and write operations; it starts at the
+     * common 4-byte size and follows the size reported by the last successful getCardInfo call.
+     */
+    private volatile int singleBlockSize = RF15693_DEFAULT_BLOCK_SIZE;
+
     /**
      * Static and shared by every instance, so the last constructed handler decides the path for
      * all of them; when true, each operation uses CardsJni, and when false it uses the Ddi ioctl
@@ -106,6 +115,21 @@
         Ddi.ddi_rf_remove();
         Ddi.ddi_rf_poweroff();
         Ddi.ddi_rf_close();
+        // The next card may use a different geometry, so the reported block size is forgotten.
+        singleBlockSize = RF15693_DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Remembers the block size reported by the tag for the single-block operations; values
+     * outside 1–32 fall back to the default 4 bytes.
+     */
+    private void updateSingleBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > RF15693_MAX_BLOCK_SIZE) {
+            LogUtils.debug("unsupported block size:{}, using default", blockSize);
+            singleBlockSize = RF15693_DEFAULT_BLOCK_SIZE;
+        } else {
+            singleBlockSize = blockSize;
+        }
     }
 
     @Override
@@ -156,7 +180,9 @@
                 // example, bytes 0x01,0x02 give 0x0100 + 0x02 = 258, and 0x00,0xFF give 255 rather
                 // than -1.
                 entity.setTotalBlockNum(((buffRecv[11] << 8) & 0xFF00) + (buffRecv[12] & 0xFF));
-                entity.setSingleBlockSize(((buffRecv[13] << 8) & 0xFF00) + (buffRecv[14] & 0xFF));
+                int blockSize = ((buffRecv[13] << 8) & 0xFF00) + (buffRecv[14] & 0xFF);
+                entity.setSingleBlockSize(blockSize);
+                updateSingleBlockSize(blockSize);
                 entity.setIcReference(buffRecv[15]);
 
                 return entity;
@@ -203,7 +229,9 @@
             // gives 28 blocks and 0x03 gives 4-byte blocks, and 0xFF becomes 256 because of the
             // mask.
             entity.setTotalBlockNum((buffer[14] & 0xFF) + 1);
-            entity.setSingleBlockSize((buffer[15] & 0xFF) + 1);
+            int blockSize = (buffer[15] & 0xFF) + 1;
+            entity.setSingleBlockSize(blockSize);
+            updateSingleBlockSize(blockSize);
             entity.setIcReference(buffer[16]);
 
             return entity;
@@ -273,16 +301,18 @@
     @Override
     public int writeSingleBlock(byte blockstart, byte blocksNum, byte[] data) {
         try {
-            // Both paths need at least 4 bytes of data; null or shorter input returns -2, the same
-            // code convertErrorCode gives for driver result -6.
-            if (data == null || data.length < 4) {
+            // Both paths need at least one block of data, 4 bytes unless the tag reported another
+            // size; null or shorter input returns -2, the same code convertErrorCode gives for
+            // driver result -6.
+            int blockSize = singleBlockSize;
+            if (data == null || data.length < blockSize) {
                 LogUtils.error("write_data length error");
                 return -2;
             }
 
             if (enableNewLogical) {
                 // The SDK gets the whole data array, while the legacy path below uses only its
-                // first 4 bytes; SDK result 1 maps to 0 and anything else to -1.
+                // first block; SDK result 1 maps to 0 and anything else to -1.
                 int ret = CardsJni.getInstance().sdkRF15693Write((char) (blockstart & 0xFF), (char) (blocksNum & 0xFF), data);
 
                 LogUtils.debug("sdkRF15693Write ret:{}", ret);
@@ -297,10 +327,10 @@
             buffSend[0] = blockstart;
             buffSend[1] = blocksNum;
 
-            // On this ioctl the receive buffer carries the outgoing block data, and recvLen[0] = 4
-            // tells the driver how many bytes of it to write.
-            recvLen[0] = 4;
-            System.arraycopy(data, 0, buffRecv, 0, 4);
+            // On this ioctl the receive buffer carries the outgoing block data, and recvLen[0]
+            // tells the driver how many bytes of it to write, one block.
+            recvLen[0] = blockSize;
+            System.arraycopy(data, 0, buffRecv, 0, blockSize);
 
             int ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_SINGLE_BLOCK, 2, buffSend, recvLen, buffRecv);
             if (ret != 0) {
@@ -320,10 +350,13 @@
     @Override
     public byte[] readSingleBlock(byte blockstart, byte blocksNum) {
         try {
-            if (enableNewLogical) {
-                // The SDK read fills a 4-byte buffer, which is returned as-is on success and
+            // Single-block reads use the block size last reported by the tag, 4 bytes until then.
+            int blockSize = singleBlockSize;
+
+            if (enableNewLogical) {
+                // The SDK read fills a buffer of one block, which is returned as-is on success and
                 // replaced by null otherwise.
-                byte[] data = new byte[4];
+                byte[] data = new byte[blockSize];
                 int ret = CardsJni.getInstance().sdkRF15693Read((char) (blockstart & 0xFF), (char) (blocksNum & 0xFF), data);
 
                 LogUtils.debug("sdkRF15693Read ret:{}", ret);
@@ -334,7 +367,7 @@
             byte[]  buffSend = new byte[100];
             int[] recvLen = new int[10];
             byte[]  buffRecv = new byte[1024];
-            byte[] ret = new byte[4];
+            byte[] ret = new byte[blockSize];
             buffSend[0] = blockstart;
             buffSend[1] = blocksNum;
 
@@ -346,9 +379,9 @@
 
             LogUtils.debug("wpLen:{}", recvLen[0]);
 
-            // Always copies the first 4 bytes regardless of recvLen[0], which is only logged, so
-            // the result is always 4 bytes long.
-            System.arraycopy(buffRecv, 0, ret, 0, 4);
+            // Always copies one block regardless of recvLen[0], which is only logged, so the
+            // result is always exactly one block long.
+            System.arraycopy(buffRecv, 0, ret, 0, blockSize);
 
             return ret;
 
